Opening the my-tasks screen while it is already on top stacks a second copy, so the user has to go back through the same page twice. A rebuild by the system, such as after rotation, also reports another page entry that never happened.

Calling startActivity while the screen is on top should bring up the existing one with its content left in place. The back view should follow the latest call, also after a later rebuild. Every opening, reused or new, should report the entry event exactly once, and a rebuild should report none.

The static startActivity builds a plain intent with the back flag in it and hands it to the context. Nothing in that intent tells the platform to look for an existing screen, so unless the manifest declares a launch mode for this activity, which I still have to check, each call creates a new instance. If my tasks is already what the user is looking at, they get an identical page over the first one and need two back presses to leave.

The analytics side has a related flaw. The call that sends edu_mobileleatask_homepage_entering_load sits at the end of onBaseCreate with no condition around it. That method runs for a genuine opening, but also when the system rebuilds the activity after a configuration change or after the process was killed. The event is named as an entry, yet what it counts is creations. Both problems come from the same place: the class treats "an instance was created" and "somebody opened the page" as one thing.

For the stacking I want FLAG_ACTIVITY_SINGLE_TOP on the intent that startActivity builds. It is the narrowest tool for this: it only matters when the target is already the top activity, and otherwise a new instance is created as it is now. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever sits above an older my-tasks page, which callers have not asked for. A launch mode in the manifest would affect every intent aimed at this activity, including any built elsewhere, and would separate the rule from the method that needs it.

Once the flag is there, a reused screen does not go through onBaseCreate, so whatever depends on the call has to happen in onNewIntent as well. That is two things: the visibility of the header's left view and the entry event. The fragment and its container need nothing, because they are already in place, and leaving them alone is what keeps the content as the user left it. The consequence is that reopening no longer shows a freshly built fragment; the user sees the existing one. That is what reuse means here, and the task says so.

The reused case needs the same visibility rule as the first one, so I pull the rule into one small method driven by a field, and the reading of the extra into another. The semantics must not move: a missing extra still means false, and false still means INVISIBLE and not GONE, so the left view keeps its space in the header. The string key becomes a constant because it is now used for writing the extra, reading it and saving state.

The field also has to survive a rebuild. Calling setIntent in onNewIntent keeps getIntent in step while the instance lives, and that normally carries through a configuration change. After process death, though, the system recreates the activity from the intent it recorded at launch, which may be older than the last call. So I save the current value in onSaveInstanceState and prefer it when a saved bundle exists, falling back to the intent if the bundle lacks the key.

Take a screen opened with showBack false, then startActivity with true while it is on top. Today the first instance stays INVISIBLE underneath and a second one appears with the left view VISIBLE, so two pages and two entry events. With the change there is one page, its left view turns from INVISIBLE to VISIBLE, and two entry events are still sent, one for each call. If the process then dies and the page is restored, the recorded intent may still say false, but the saved true wins and the left view stays VISIBLE.

Now take a screen opened once and rotated once, assuming the activity is recreated on rotation. Today onBaseCreate runs twice and the event is sent twice. Under the new condition the first run has a null savedInstanceState and reports, the second has a bundle and stays silent, so the count is one. This relies on the base class passing on the bundle it got from onCreate, which it probably does given the parameter name. If it always passed null, the behaviour would simply fall back to today's.

A fast double tap on whatever opens this page makes two calls. The second normally finds the screen on top and is delivered to it, so only one page results, but it still counts as a second entry, just as it does now. I leave that alone: suppressing it would need a time window, and any number I chose would be a guess. Entry totals will drop after this change because rebuilds no longer count, so whoever reads those figures should know about it.

Tests should pin four things. Starting twice in a row leaves one instance, with the left view matching the second flag in both directions, true to false as well as false to true. Recreating after such a reuse keeps the latest value even when the launch intent holds the older one. The event fires once on a fresh creation, once per delivered new intent and not at all on recreation. And an intent without the extra still yields an INVISIBLE left view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the "my tasks" screen: it sets up the header, adds a full-size container view into the
- * main layout, and then places the task tab fragment and reports a page-entry analytics event.
+ * main layout, and then places the task tab fragment. Each opening reports one page-entry
+ * analytics event; a recreation of the same screen reports none.
  * Callers open it through startActivity, whose flag decides whether the header's back view is
- * shown.
+ * shown. A screen that is already on top is reused, and its header follows the latest call.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
 
@@ -26,7 +27,12 @@
  */
 
 public class TaskMainActivity extends BaseActivity {
+    // Names both the intent extra and the saved state entry.
+    private static final String KEY_IS_SHOW_BACK = "key_is_show_back";
+
     private TaskMainFragment mFragment;
+    // What the latest opening asked for.
+    private boolean mShowBack;
 
     private SimpleHeader mTaskHead;
     private LinearLayout mTaskMain;
@@ -42,11 +48,13 @@
         mTaskMain = (LinearLayout) mRootView.findViewById(R.id.ll_task_main);
         mTaskHead = (SimpleHeader) mRootView.findViewById(R.id.simple_header);
         mTaskHead.setCenterText(R.string.el_task_my_task);
-        // A missing extra defaults to false, which makes the back view INVISIBLE, so it still
-        // keeps its space in the header.
-        if (getIntent().getBooleanExtra("key_is_show_back", false))
-            mTaskHead.getLeftView().setVisibility(View.VISIBLE);
-        else mTaskHead.getLeftView().setVisibility(View.INVISIBLE);
+        mShowBack = readShowBack(getIntent());
+        if (savedInstanceState != null) {
+            // After process death the intent can be older than the latest opening, so the saved
+            // value wins.
+            mShowBack = savedInstanceState.getBoolean(KEY_IS_SHOW_BACK, mShowBack);
+        }
+        applyShowBack();
         mTaskHead.bindBackAction(this);
 
         generateContainerForActivity();
@@ -54,6 +62,40 @@
         // in the layout when the fragment is added.
         generateFragmentForActivity();
 
+        // A recreated screen continues an opening that has already been reported.
+        if (savedInstanceState == null) {
+            reportPageEntry();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was opened again while on top: the fragment stays as it is, and only the
+        // header and the entry event follow the new call.
+        setIntent(intent);
+        mShowBack = readShowBack(intent);
+        applyShowBack();
+        reportPageEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW_BACK, mShowBack);
+    }
+
+    private boolean readShowBack(Intent intent) {
+        // A missing extra defaults to false.
+        return intent.getBooleanExtra(KEY_IS_SHOW_BACK, false);
+    }
+
+    private void applyShowBack() {
+        // INVISIBLE rather than GONE, so the back view still keeps its space in the header.
+        mTaskHead.getLeftView().setVisibility(mShowBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void reportPageEntry() {
         DataCollectUtil.dataCollect(this, "edu_mobileleatask_homepage_entering_load", null, "1");
     }
 
@@ -82,15 +124,18 @@
     }
 
     /**
-     * 启动学习任务界面
+     * 启动学习任务界面；若该界面已在栈顶，则直接复用
      *
-     * @param ctx 上下文
+     * @param ctx      上下文
+     * @param showBack 是否显示返回按钮，复用时以最近一次调用为准
      */
     public static void startActivity(Context ctx, boolean showBack) {
         // A null context makes this return without doing anything.
         if (ctx == null) return;
         Intent intent = new Intent(ctx, TaskMainActivity.class);
-        intent.putExtra("key_is_show_back", showBack);
+        intent.putExtra(KEY_IS_SHOW_BACK, showBack);
+        // If this screen is already on top, the call goes to its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
 }
